The goods list always shows every item it is given, so on a long list the user has to scroll to find one entry. Let a screen narrow the rows to items whose text contains a search text, ignoring case and surrounding spaces. Null or blank text brings all rows back. The search text should stay in force when a new list is set, and rows should keep their list order. A click must still report the item's position in the whole list, so existing click handling keeps working. Screens that never search must see no difference.

The adapter has exactly one notion of what to show: the list it holds. getItemCount returns the size of mList, and onBindViewHolder takes the item at the row's position, so row and list index are the same number everywhere. A screen that wants to show only some of the items has no way to say so, short of building a shorter list itself and handing that to setList.

That workaround has a cost that is easy to miss. The click callback passes the position captured at bind time, and with a shortened list that number refers to the shortened list. OrderDetailActivity constructs this adapter with a lambda that receives item, view and position, so position is part of what callers get. Whether that lambda indexes a list of its own still has to be checked, but such code would probably pick the wrong entry if the meaning of the number changed.

So I want the narrowing inside the adapter, with the full list kept as it is. I considered keeping a second list of matching FilterData objects. It would serve binding, but the click would then need the original index, and finding it with indexOf is ambiguous when two items compare equal. Keeping the matching positions instead gives me both things from one number: the item comes from mList at that index, and the same index goes to the listener.

The positions list is null whenever no search text is set. In that state binding and counting go straight to mList, as they do today. That matters for more than speed: a caller may change its list in place and call notifyDataSetChanged directly, which works now because the adapter holds the caller's own list. A copied list or an always-present index would break that for screens that never search.

With a search active, the index can go stale if the list is changed in place. If the list shrinks and the caller only calls notifyDataSetChanged, a stored index could point past the end. I settle this by recomputing inside setList, before the refresh. Since setList with null keeps the current list and still refreshes, it also serves as the way to pick up in-place changes, and I state that requirement in the comment on the new method.

Take a list with the texts "Red tea", "Green tea" and "Coffee". Today getItemCount gives 3, and a click on the last row reports position 2. With the search text "TEA", the trimmed, lower-cased form is "tea", the matching positions are 0 and 1, and the count is 2. Both rows happen to have the same number as their list index, so this case alone would not reveal a mistake in the mapping.

The more telling input is "coffee " with a trailing space. After trimming, only index 2 matches, so there is one row, at row position 0. Binding that row looks up index 2 and shows "Coffee", and the click passes 2, the same number the item gets today without any search. Passing the row position would report 0, which belongs to "Red tea".

For the text itself, null and blank both mean no search and are stored as null, so there is a single state to test for. Case is folded with the default locale on both sides, since these are texts the user reads and types. An item whose own text is null cannot match anything, so it drops out while a search is active; without one it is bound as it is now. I take getText to return a String, which is probably so given that its result goes straight into setText.

Order of calls should not matter. If the search text arrives before any list, there is nothing to index, so the positions stay null and the count remains zero because mList is null. The text is remembered, and the first setList applies it. If nothing matches, the positions list is empty rather than null, so the count is zero instead of falling back to the whole list. That difference between empty and null is what the count relies on.

One consequence deserves a warning. While a search is active, the number the listener receives is a list index and not a row number, so a caller that feeds it to notifyItemChanged would refresh the wrong row. Without a search the two are equal, so no present caller is affected. I prefer this to changing what the callback means, and the comments on the method and at the click say which number is passed. The class comment also has to stop saying that binding reads the list directly by position.

Tests should pin down the count and the clicked position for the "coffee " case, the return to three rows after null and after a blank text, and an empty result for a text that matches nothing. They should also set the text before the list, then replace the list while the text is active, and check that the new list is narrowed too. A last one should change the list in place with no search set and confirm that the count follows it.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of FilterData items in a RecyclerView, one row per item with its text, and colors
  * the text and the row background by the item's checked state. setList swaps the backing list and
- * refreshes every row. onBindViewHolder reads the list by position and hooks a click that hands
- * the item, the clicked view and the position to the listener given at construction. The context
- * from the constructor is used only to resolve colors.
+ * refreshes every row. setFilterText narrows the rows to the items whose text contains a search
+ * text. onBindViewHolder maps the row to its position in the whole list, reads the item there and
+ * hooks a click that hands the item, the clicked view and that list position to the listener given
+ * at construction. The context from the constructor is used only to resolve colors.
  */
 package bravanix.alrinor.com.ask_price.mvp.view.adapter;
 
@@ -20,7 +21,9 @@
 import bravanix.alrinor.com.ask_price.R;
 import bravanix.alrinor.com.ask_price.mvp.model.bean.FilterData;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ParentGoodsAdapter extends RecyclerView.Adapter<ParentGoodsAdapter.ViewHolder> {
 
@@ -28,16 +31,49 @@
     private Context mContext;
 
     /**
-     * A null list leaves the current list in place, yet the full refresh still runs.
+     * A null list leaves the current list in place, yet the full refresh still runs. A filter text
+     * set earlier stays in force and is applied again.
      */
     public void setList(List<FilterData> list) {
         if (list != null) {
             mList = list;
         }
+        updateShownPositions();
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the items whose text contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every item again. Clicks keep reporting the position in the
+     * whole list, which can differ from the row. After changing the list in place while a filter
+     * is set, call setList so that the matches are worked out again.
+     */
+    public void setFilterText(String filterText) {
+        String text = filterText == null ? null : filterText.trim().toLowerCase(Locale.getDefault());
+        mFilterText = text == null || text.isEmpty() ? null : text;
+        updateShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void updateShownPositions() {
+        if (mFilterText == null || mList == null) {
+            mShownPositions = null;
+            return;
+        }
+        mShownPositions = new ArrayList<>();
+        for (int i = 0; i < mList.size(); i++) {
+            String text = mList.get(i).getText();
+            if (text != null && text.toLowerCase(Locale.getDefault()).contains(mFilterText)) {
+                mShownPositions.add(i);
+            }
+        }
+    }
+
     private OnItemClicklistener mOnItemClicklistener;
+    // Trimmed and lower-cased; null while no filter is set.
+    private String mFilterText;
+    // Positions in mList of the matching items, in list order; null while every item is shown.
+    private List<Integer> mShownPositions;
 
     public ParentGoodsAdapter(Context context, OnItemClicklistener goodsAdapter) {
         mOnItemClicklistener = goodsAdapter;
@@ -62,7 +98,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentGoodsAdapter.ViewHolder holder, final int position) {
-        final FilterData goodTypeBean = mList.get(position);
+        final int listPosition = mShownPositions == null ? position : mShownPositions.get(position);
+        final FilterData goodTypeBean = mList.get(listPosition);
         holder.textView.setText(goodTypeBean.getText());
         // Checked items get textBlackMain text on backgroundGray, unchecked ones get textDarkBlue
         // text on white.
@@ -72,16 +109,19 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // position is the one captured when this row was bound, not looked up again at
-                // click time.
-                mOnItemClicklistener.onItemClicklistener(goodTypeBean, view, position);
+                // listPosition is the place in the whole list, captured when this row was bound,
+                // not looked up again at click time.
+                mOnItemClicklistener.onItemClicklistener(goodTypeBean, view, listPosition);
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        // There are zero rows until setList has been given a non-null list.
+        if (mShownPositions != null) {
+            return mShownPositions.size();
+        }
+        // Without a filter there are zero rows until setList has been given a non-null list.
         return mList == null ? 0 : mList.size();
     }
 
